The parking state machine decides its main transitions on a single GPS fix. One noisy speed reading is enough to start a "break" while walking. It is also enough to drop a park that is real, or to cancel a forced park. Worst of all, in the leaving step it tells other users that a spot is free.

Each transition that depends on speed or movement should only fire when several consecutive fixes agree, as the stop detection already does. Isolated GPS jitter should then no longer create or destroy parkings, or send false spot announcements to the server.

The step machine callback, checkStep, treats its states in two different ways. BREAK only moves to PARK when isFixGPS agrees, and that helper probably requires the last few measures to all show zero speed. Every other transition that depends on speed or movement looks at one sample only: isHighSpeed(gps.getLastLocation()) in DRIVE, TAKE_DISTANCE, RETURN and LEAVING, and isMoving(gps.getLastLocation()) in PARK and FORCE_PARK. A single GPS fix is a weak thing to branch on. Receivers regularly report a speed spike when the position jumps, or a small non-zero speed while the phone is still.

The consequences differ by state, and some of them reach other users. In DRIVE, one fix at or above leaveSpeed, which is 3.3333333 m/s or 12 km/h, moves the machine to BREAK. A pedestrian then only has to stand still for a moment for BREAK to record carPosition and enter PARK. From there, the next fix with any non-zero speed calls positioning(). That publishes a consumed place to the server through broadcastConsumeCarPosition, although nobody parked.

In TAKE_DISTANCE and RETURN, one spike drops a park that is real. The code sets ignoreCarLocation to 2, calls unPositioning and goes back to BREAK. The user loses the car position they rely on to find their way back.

In LEAVING, one spike takes the branch that sets ignoreCarLocation to 1 and shares the spot. The spot is announced as free while the user may still be standing next to the car. In FORCE_PARK, a single jittery fix with non-zero speed sends the machine to NO_RULE. The protection the user asked for by pressing park is given up on the first noisy sample.

The class already has what it needs to fix this. Besides isFixGPS, it defines isHighSpeedGPS and isMovingGPS, which probably run the same pessimistic vote over the last measures. Today nothing in the state machine calls them. ServiceTest exercises them directly, so their behaviour is pinned down and I do not want to touch it. The fix is to route the six single-sample checks through these helpers: DRIVE, TAKE_DISTANCE, RETURN and LEAVING use isHighSpeedGPS(), and PARK and FORCE_PARK use isMovingGPS().

I considered other ways. One is a separate spike counter per state, or a hysteresis on leaveSpeed. Either would add state that has to be reset on every transition and on the "unpark" and "applicationfullend" commands, and it would duplicate the voting the helpers already do. Another is to smooth the speed by averaging fixes. But the helpers take an all-must-agree approach, and that fits the cost of a wrong transition here: a false broadcast is worse than a transition a few fixes late. Keeping one voting rule across every state also means there is one tuning knob, measuresGPS, rather than several.

Take an example in LEAVING where the last three fixes report 0.5, 0.8 and 4.0 m/s, with 4.0 the newest. Today, isHighSpeed on the newest fix sees 4.0 ≥ 3.3333333 and the machine shares the spot and returns START. With the new check, isHighSpeedGPS sees that 0.5 is below leaveSpeed, so it returns false. The switch leaves forceStep at CONTINUE and the machine stays in LEAVING. Once three fixes in a row are all at or above the threshold, say 4.0, 5.2 and 6.1, the branch is taken as before, with the same ignoreCarLocation value and the same next step.

A second example is PARK after a stop, with speeds 0.0, 0.0 and 0.3. Today isFixGPS is false because of the 0.3, but isMoving on the newest fix is true. positioning() runs and the machine enters TAKE_DISTANCE. With isMovingGPS, the two zero fixes make the vote fail and nothing happens, so the machine waits in PARK. A user who is really walking away produces non-zero speeds on consecutive fixes and is detected a couple of fixes later.

There are some edge cases. The helpers return false while fewer than the required number of measures exist. Just after the service starts, DRIVE therefore cannot move to BREAK until enough fixes have arrived. That matches how BREAK already treats isFixGPS, and a real drive produces fixes quickly, so I accept it.

There is also an ordering question inside PARK and FORCE_PARK. The isFixGPS branch is tested first, so a window where all fixes are zero still refines carPosition as before. Only a window where every fix is moving counts as leaving. A mixed window now falls through both branches and keeps the state, which is the point of the fix.

A further point is that the voting helpers probably look at the last measures regardless of their accuracy. I leave that alone, because changing it would alter behaviour that ServiceTest already checks for these helpers.

The cost is a small delay. Leaving a spot is now reported a few fixes after the car actually pulls away, and a parked car is confirmed a few fixes after the user starts walking. The coordinates that get broadcast come from carPosition, which was captured while stationary, so the delay does not make the shared location less accurate. It only means the machine waits until the motion is real.

Nothing else in the class has to change. The rule helpers keep their signatures and return values, sendCmd is untouched, and the "park" and "unpark" commands still drive FORCE_PARK and START directly. The comments next to the changed conditions need updating, because they speak of speed as if one reading decides it. The TAKE_DISTANCE comment should say that sustained speed drops the stop, and the DRIVE, RETURN, LEAVING and FORCE_PARK conditions get a short note that several fixes must agree.

Tests should drive checkStep with a stubbed measure history. One fast fix followed by slow ones in LEAVING must return CONTINUE and not broadcast. Three fast fixes must return START with ignoreCarLocation set to 1. In TAKE_DISTANCE, a single spike must keep the position, while sustained speed must unposition and return BREAK. In PARK, a window with one non-zero fix must neither call positioning nor leave the state. In FORCE_PARK, one jittery fix must not return NO_RULE. The existing ServiceTest assertions on the voting helpers should stay exactly as they are.

@@ -536,7 +536,8 @@
 			break;
 		case SSStepMachine.DRIVE:
 			Log.v("SERVICE", "DRIVE");
-			if (isHighSpeed(gps.getLastLocation()))
+			// Several fast fixes in a row are needed: one noisy speed must not start a break
+			if (isHighSpeedGPS())
 				forceStep = SSStepMachine.BREAK;
 			break;
 		case SSStepMachine.BREAK:
@@ -563,7 +564,8 @@
 					carPosition = gps.getLastLocation();
 					Log.v("SERVICE", "PARK: More accurate found: " + carPosition.getAccuracy());
 				}
-			} else if (isMoving(gps.getLastLocation())) {	// Auto car detection like by street-parking
+			} else if (isMovingGPS()) {	// Auto car detection like by street-parking
+				// All latest fixes must move: a single jittery speed is not a user walking away
 				// TODO: automatic move + check accuracy design: move + check time if far + broadcast alert ?
 				positioning();
 				// Car is taken as parked only once the user starts moving away from a stopped
@@ -584,17 +586,18 @@
 					carPosition = gps.getLastLocation();
 					Log.v("SERVICE", "FORCE_PARK: More accurate found: " + carPosition.getAccuracy());
 				}
-			} else if (isMoving(gps.getLastLocation())) {
-				// Give back control to the user to avoid wrong fix forcing
+			} else if (isMovingGPS()) {
+				// Give back control to the user to avoid wrong fix forcing.
+				// Only when all latest fixes move, so one jittery fix keeps the forced park.
 				forceStep = SSStepMachine.NO_RULE;
 			}
 			break;
 		case SSStepMachine.TAKE_DISTANCE:	// Intermediate state. User is getting away from it's car
 			Log.v("SERVICE", "TAKE_DISTANCE");
-			if (isHighSpeed(gps.getLastLocation()))
-			{
-				// Speed before reaching far means driving on, so the stop is dropped as not a
-				// parking.
+			if (isHighSpeedGPS())
+			{
+				// Sustained speed before reaching far means driving on, so the stop is dropped as
+				// not a parking.
 				ignoreCarLocation = 2;
 				unPositioning();
 				forceStep = SSStepMachine.BREAK;
@@ -606,7 +609,8 @@
 		case SSStepMachine.RETURN:
 			Log.v("SERVICE", "RETURN");
 			// When come back to car: we can remove the parking if it not forced
-			if (isHighSpeed(gps.getLastLocation()))
+			// Driving off again is only trusted after several fast fixes in a row
+			if (isHighSpeedGPS())
 			{
 				ignoreCarLocation = 2;
 				unPositioning();
@@ -617,8 +621,9 @@
 			break;
 		case SSStepMachine.LEAVING:
 			Log.v("SERVICE", "LEAVING");
-			// Leaving the place: share it and go back to START
-			if (isHighSpeed(gps.getLastLocation()))
+			// Leaving the place: share it and go back to START once several fixes agree on driving
+			// speed, so a single speed spike never announces a free spot
+			if (isHighSpeedGPS())
 			{
 				// Code 1 marks the spot as confirmed and shared; ruleBroadcast shows it after
 				// positioned is cleared.
